Pulling to refresh, or any other reload of the custody screen, never fetches the list again. The reload hook only clears the view cache, so an agent keeps seeing the dispatched custody items as they were when the view was first built. A reload should ask for the current user's dispatched custody items again, the same way the screen does when it opens.

Today the only place that asks for custody data is `onCreateView`. It builds the user id string from `getInstance().getUserId()` and calls `custodyCase.getAgentCustody(userID, "", "dispatched")` on the view model. `loadData`, the override that `BaseFragment` presumably calls when the screen should refresh, only runs `viewCache.clear()`, and its comment admits that nothing is requested there. Say an agent has two items on screen and a third is dispatched to them afterwards. A reload leaves the two on screen, because no new request reaches the view model and `state` never emits again. The list only changes if the view itself is destroyed and rebuilt.

I want one place that knows how to request custody, called from both `onCreateView` and `loadData`. The user id conversion and the `"dispatched"` status then stay in one spot instead of being copied. I could simply repeat the two lines inside `loadData`. But a copy in `loadData` would read `custodyVM` directly, and that field is only set in `onCreateView`. A copy would also need its own check for the view model not existing yet, and the two copies could drift apart. A small private helper keeps the request identical in both paths. Making it private adds nothing that other classes could start to depend on.

The edge case that matters is timing. `loadData` may run before `onCreateView` has fetched the view model from `ViewModelProviders`, and then `custodyVM` is still null. In that case the helper does nothing, which is correct, because `onCreateView` makes the first request itself moments later. In `onCreateView` the helper runs right after `custodyVM` is assigned, so opening the screen behaves exactly as before: same arguments, same order, and the request still starts before `setupAdapter` and before the observer is attached in `onViewCreated`. When a reload's result arrives, `CustodyStateObserver` handles it as it does now. It swaps in a new `CustodyAdapter` on `recyclerView` and toggles `noCustody`. If the view has been destroyed by then, the view lifecycle owner has already removed the observer, and the new view gets the latest state when it subscribes again.

I leave the clearing of `viewCache` in `loadData` as it is. The comment there becomes false and has to say that the data is now requested again. The note in `onCreateView` about the request running again on each view recreation stays true, because the helper is still called there. It is possible that `BaseFragment` also calls `loadData` during start-up, which would mean a second request when the screen opens. Whether that happens still has to be checked, but it would only cost an extra fetch, not wrong data.

A test should attach the fragment with a fake `UserStatusService`, call `loadData` after the view exists, and assert that `getAgentCustody` was called twice with the user id string, `""` and `"dispatched"`. A second case should call `loadData` before `onCreateView` and expect no call and no exception.

@@ -83,11 +83,9 @@
       Intrinsics.checkNotNullExpressionValue(viewModel, "of(this, provider).get(VM::class.java)");
       CustodyViewModel myOrdersVM = (CustodyViewModel) viewModel;
       this.custodyVM = myOrdersVM;
-      // getUserId is passed on as its decimal string form.
-      String userID = String.valueOf(this.getInstance().getUserId());
       // The request starts before any observer exists; CustodyStateObserver is attached only in
       // onViewCreated, which runs after this method returns.
-      myOrdersVM.custodyCase.getAgentCustody(userID, "", "dispatched");
+      this.requestCustody();
       this.setupAdapter();
       // Orientation 1 is vertical, and false keeps the item order unreversed.
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
@@ -126,8 +124,26 @@
 
    @Override
    public void loadData() {
-      // Only clears the view cache; no custody data is requested again here.
+      // Clears the view cache and asks for the custody list again, so a reload shows items
+      // dispatched since the view was created.
       this.viewCache.clear();
+      this.requestCustody();
+   }
+
+   /**
+    * Requests the current user's dispatched custody items; the result arrives through the view
+    * model's state.
+    */
+   private void requestCustody() {
+      CustodyViewModel vm = this.custodyVM;
+      if (vm == null) {
+         // loadData may run before onCreateView has created the view model; onCreateView then
+         // makes the first request itself.
+         return;
+      }
+      // getUserId is passed on as its decimal string form.
+      String userID = String.valueOf(this.getInstance().getUserId());
+      vm.custodyCase.getAgentCustody(userID, "", "dispatched");
    }
 
    @Override
